A note's saved background color never shows on the read-only screen. The "bg_color" extra is read but nothing uses it. When a note has no background image, the screen keeps the layout's default background. When the image file cannot be read, the background is simply cleared. Opening Edit from this screen also drops the color.

The viewer should show the note's own color whenever there is no usable background image. The Back, Edit and Delete icons and the status bar text should stay readable on that color. The color should also be passed on to the edit screen.

Right now the activity reads the "bg_color" extra into BG_Color in onCreate and never touches it again. The background decision rests only on Notes_BG. An empty string goes into a branch that resolves the theme's background attribute into a local colorBG and then discards it, so the layout's own background stays. Any other value is treated as a file path and passed to Drawable.createFromPath. Whatever comes back is set on rl_MainBG, even null. A note that was saved with a plain color and no image therefore looks identical to any other note, and a note whose image file has gone missing ends up with no background at all.

The gap is that the color is part of the note but has no effect on this screen. The edit intent has the same gap. It forwards "bg_path", "notes_bg", "font_color" and the rest, but not the background color. I would rather forward it under the same "bg_color" key this screen reads. Whether the edit screen picks it up under that name still has to be checked there, but sending an extra it does not read is harmless.

I want one private step that paints BG_Color behind the note and reports whether it did. The empty-background branch calls it, and so does the image branch when createFromPath yields null. Returning a boolean lets the image branch keep today's outcome, a cleared background, when neither the image nor the color is usable. Nothing regresses for notes that have neither.

I keep the theme-attribute lines in the empty branch exactly as they are and call the new step after them. The data they resolve may not even be a color, because the attribute could point at a drawable. Painting it would replace the layout's background with something I have not verified. The comment above the block gets rewritten, because its claim that an unreadable file "clears the background" is no longer the whole story.

Parsing needs care. The file already parses colors with Color.parseColor in the BGPath and Font_Color blocks, and that call throws IllegalArgumentException on anything it does not accept. A malformed saved background color must not stop the note from opening. So I add a small static parseNoteColor that trims the string and returns an Integer. It returns null for null, blank or rejected input, and logs the rejected value with Log.e, as the rest of the file does. Making it static and public, like the JSON helpers beside it, lets a unit test call it directly.

Readability of the icons is the second half. The BGPath block tints img_Delete, img_Edit and img_Back and switches the status bar text, but only when the bg_Path extra is present. If it is absent and I now paint a dark color, the icons keep their layout tint and may vanish. So when BGPath is null, the painting step also picks white or black for the icons and calls Utils.Text_StatusBar. It follows the mapping the existing block already uses, where black icons go with true and anything else with false. When BGPath is present it wins, exactly as now, and I do not touch the icons again.

To choose between white and black I use perceived brightness, 0.299 for red, 0.587 for green and 0.114 for blue, with values under 128 counting as dark. I avoid Color.luminance because it needs a newer API level than the plain channel getters. The weighted sum is enough to pick between two tints. That helper, isDarkColor, is also static so it can be pinned by tests.

Here is one example. A note with "background" empty, "bg_color" "#FFFFFF" and no "bg_Path" currently shows the layout background with default icons. With the change the background becomes white. The brightness is 255, so the color is not dark, the icons turn black and Text_StatusBar gets true.

A second example is a note with "bg_color" "#1E3A5F". Its brightness is 0.299·30 + 0.587·58 + 0.114·95 = 8.97 + 34.046 + 10.83 = 53.846, which is below 128. The background becomes that navy, the icons turn white and Text_StatusBar gets false. If the same note also carries "bg_Path" "#000000", the icons stay black and the status bar stays as the earlier block set it.

For the image branch, suppose "background" names a file that no longer exists. createFromPath returns null. Today rl_MainBG.setBackground(null) runs and the screen is bare. Now, if "bg_color" is "#FFFFFF", the background becomes white. If "bg_color" is missing or something like "white-ish", parseNoteColor returns null, the step returns false, and setBackground(null) runs exactly as before.

There are a few edge cases. A color with alpha such as "#80000000" parses fine. Its brightness counts as 0, so white icons are chosen, even though the window behind it may show through. That is acceptable for a rarely used form. Surrounding whitespace in the saved string is tolerated by the trim. The step runs after the BGPath block, so its null check on BGPath sees the final value. Nothing here touches the MediaPlayer, playingModel, fonts or hashtags, so the adapter's use of getPlayingModel and setPlayingModel is untouched.

I also update the documentation. The class comment gains a sentence about the background color. BG_Color gets a field comment like BGPath's. The BGPath comment now says the icons may later be matched to the note color when that extra is absent. The edit intent comment lists the forwarded color.

Tests should pin down several things. parseNoteColor must return null for null, "", "   " and "nope", and the parsed int for "#FFFFFF" and " #000000 ". isDarkColor must be true for black and "#1E3A5F" and false for white. A brightness of exactly 128 falls on the light side. At the activity level, a note with empty "background" and "#000000" as "bg_color" should end with a ColorDrawable of that color on rl_MainBG. The existing playingModel assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and its hashtags are a JSON string list shown in a flexbox RecyclerView. The chosen font and
  * text color go both to the header TextViews and to the body adapter. One MediaPlayer is created
  * here and handed to the body adapter; the activity stops it and clears playingModel on pause or
- * back, and releases it on destroy.
+ * back, and releases it on destroy. When the note has no usable background image, its saved
+ * background color is painted behind it, and the icons and status bar follow that color unless
+ * the note supplies its own icon tint.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity;
 
@@ -74,6 +76,11 @@
     String Emoji;
     String Font_Family;
     String Font_Color;
+    /**
+     * The note's own background color, read from the "bg_color" extra. It is painted behind the
+     * note when there is no background image or the image cannot be read, and is forwarded to the
+     * edit screen. A missing or malformed value leaves the background as it would be without it.
+     */
     String BG_Color;
     /**
      * Parsed with Color.parseColor to tint the Back, Edit and Delete icons, so when present it
@@ -212,8 +219,9 @@
 
 
         // When this extra is absent, the icons keep their layout tint and the status bar is not
-        // touched. The comparison is an exact string match: only "#000000" passes true to
-        // Utils.Text_StatusBar, and any other color passes false.
+        // touched here; if the note's bg_color is painted further down, the icons and status bar
+        // are matched to that color instead. The comparison is an exact string match: only
+        // "#000000" passes true to Utils.Text_StatusBar, and any other color passes false.
         if (BGPath != null) {
             img_Delete.setColorFilter(Color.parseColor(BGPath));
             img_Edit.setColorFilter(Color.parseColor(BGPath));
@@ -232,7 +240,7 @@
                 Log.e("MBNVNBMNVNBMNV", "onClick: " + Font_Color);
                 // Forwards the note with "activity" set to "View_Daily". Several keys differ from
                 // the ones read above: "id" for "note_id", "notes_bg" for "background", and
-                // "bg_path" for "bg_Path".
+                // "bg_path" for "bg_Path". The background color keeps its "bg_color" key.
                 Intent intent = new Intent(ViewDailyNotesActivity.this, DailyNotesActivity.class);
                 intent.putExtra("activity", "View_Daily");
                 intent.putExtra("id", note_ID);
@@ -247,6 +255,7 @@
                 intent.putExtra("font_family", Font_Family);
                 intent.putExtra("font_color", Font_Color);
                 intent.putExtra("bg_path", BGPath);
+                intent.putExtra("bg_color", BG_Color);
                 startActivity(intent);
 
             }
@@ -270,17 +279,24 @@
         dataList = convertJsonStringToList(NoteData);
         lst_HashTAG = convertJsonStringToListHashTag(Hash_TAG);
         Log.e("checkkNotesBGG", "onCreate: " + Notes_BG);
-        // An empty background extra keeps the layout's own background. Otherwise the value is
-        // treated as a file path and decoded into a Drawable; createFromPath returns null for an
-        // unreadable file, which clears the background.
+        // An empty background extra means the note has no background image: its bg_color is
+        // painted when it holds a valid color, and otherwise the layout's own background stays.
+        // Any other value is treated as a file path and decoded into a Drawable; createFromPath
+        // returns null for an unreadable file, and then the note's bg_color is used, with the
+        // background cleared only when that color is missing or invalid too.
         if (Notes_BG.equals("")) {
             TypedValue typedvalueattr = new TypedValue();
             getTheme().resolveAttribute(R.attr.background, typedvalueattr, true);
 
             int colorBG = typedvalueattr.data;
+            applyNoteBackgroundColor();
         } else {
             Drawable backGroundnew = Drawable.createFromPath(Notes_BG);
-            rl_MainBG.setBackground(backGroundnew);
+            if (backGroundnew != null) {
+                rl_MainBG.setBackground(backGroundnew);
+            } else if (!applyNoteBackgroundColor()) {
+                rl_MainBG.setBackground(null);
+            }
         }
 
         // The same MediaPlayer instance goes to the adapter, so the activity can stop it from its
@@ -345,6 +361,55 @@
     }
 
     /**
+     * Paints the note's bg_color behind the note. When the bg_Path extra gave no icon tint, the
+     * Back, Edit and Delete icons become white on a dark color and black on a light one, and the
+     * status bar text follows the same mapping the bg_Path block uses. Returns false without
+     * touching any view when bg_color is missing or not a color Color.parseColor accepts.
+     */
+    private boolean applyNoteBackgroundColor() {
+        Integer noteColor = parseNoteColor(BG_Color);
+        if (noteColor == null) {
+            return false;
+        }
+        rl_MainBG.setBackgroundColor(noteColor);
+        if (BGPath == null) {
+            boolean darkBackground = isDarkColor(noteColor);
+            int iconColor = darkBackground ? Color.WHITE : Color.BLACK;
+            img_Delete.setColorFilter(iconColor);
+            img_Edit.setColorFilter(iconColor);
+            img_Back.setColorFilter(iconColor);
+            Utils.Text_StatusBar(ViewDailyNotesActivity.this, !darkBackground);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a note color string such as "#FFFFFF", ignoring surrounding spaces. Returns null for
+     * a missing or blank value and for anything Color.parseColor rejects, so a bad saved color
+     * never stops the note from opening.
+     */
+    public static Integer parseNoteColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e("NoteBGColor", "parseNoteColor: " + colorString);
+            return null;
+        }
+    }
+
+    /**
+     * Judges a color by its perceived brightness, weighting green most and blue least; below 128
+     * counts as dark. Alpha is ignored.
+     */
+    public static boolean isDarkColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
+    /**
      * Decodes a Base64 image string into a Bitmap. It returns null when the Base64 is malformed,
      * through the caught exception, and BitmapFactory also yields null when the bytes are not a
      * decodable image.
